On the receive-to-bank-card tab the QR area stays empty until the user taps T0 or T1, even when the status response already says a channel is ready. The two channel handlers are near copies, and they can leave the screen inconsistent. An unknown state leaves the radio checked beside an old or empty image. A long press saves a QR that a dialog has already cleared. After a card change, the old status keeps answering taps. Draw the ready channel's QR automatically, keep the checked radio and the drawn QR in step, and tell the user when there is nothing to save.

Today the setup chain ends in the 212233 case. That case stores the response in scanToCard and, when isUploaded() is true, makes table1 visible. Nothing is drawn at that point. The QR image stays blank until the user taps radio1 or radio2. The onClick branches then check getT0_state() or getT1_state() for "0" and call DictionaryUtil.receipt_url followed by ViewUtil.createQrcode. So a user whose T0 channel is already "0" still has to guess which radio to tap before there is a code to show.

The two radio branches in onClick are almost line for line copies. Each has a "0" branch, a "1"/"2" re-upload dialog, a "9" review dialog, and no else. They differ only in the radio they uncheck, which state getter they read, the label in the message ("t+0" or "t+1"), the receipt type ("01" or "03"), the payflag ("2" or "4") and which merchant getter feeds sbid. Because they are copies, any fix to the channel behaviour would have to be made twice. So the first part of the work is one private handler that takes the tapped radio, the label, the state, the type, the payflag and the merchant.

There are three concrete inconsistencies in those branches. First, a state outside "0", "1", "2" and "9" matches nothing, and the existing comment says so: the radio stays checked and the image is left as it was. That image may be a QR from the other channel, so the user ends up looking at a T1 code with T0 checked. Second, the "1"/"2" and "9" branches clear the image with setImageDrawable(null) but leave the bitmap field alone. onLongClick then hands that stale bitmap to ViewUtil.saveImg, so a long press on a blank area saves a code the user can no longer see. Third, when scanToCard is null the tap breaks out, but the RadioButton has already toggled itself to checked, so a checked radio sits next to an empty image.

For the unknown-state case I show a short toast built from the label ("t+0暂未开通" or "t+1暂未开通"), uncheck the radio and clear the QR, the same way the other refusing branches do. The existing dialog texts must stay character for character. I build them as label plus the shared suffix, so "t+0" + "资料审核未通过，是否重新上传法人资料？" gives back exactly the old T0 message, and the same holds for "资料审核中！".

Clearing becomes a small helper that both empties the ImageView and sets bitmap to null. Drawing becomes a helper that builds the URL from userid, the type and username and keeps the returned bitmap, as the old "0" branches did. Setting bitmap to null is safe for ViewUtil.createQrcode, because the field starts out null and the very first generation already passes null. onLongClick then treats a null bitmap as "nothing shown". It tells the user to pick a channel first and still returns false, as before. A saved image can then only ever be the one that is actually on screen.

The automatic draw belongs in the uploaded branch of 212233. After table1 becomes visible, a helper unchecks both radios and then checks radio1 and draws type "01" if the T0 state is "0". Otherwise it checks radio2 and draws "03" if the T1 state is "0". If neither is "0", it clears the QR. T0 goes first because it is the first radio and the first branch of the old onClick. I use setChecked rather than performClick so that no dialog opens on its own. A channel that is under review or rejected should not throw up a modal the moment the tab loads. Those dialogs stay where they were, behind an explicit tap. setChecked does not fire the click listener, so there is no re-entry into onClick.

I considered doing the default selection by calling onClick(radio1) directly. That would reuse the dialog paths, and that is exactly what I want to avoid on load. It would also fall through to radio2 awkwardly when T0 is not ready. A dedicated method that looks only for state "0" is simpler and states the intent.

The 212226 case re-sends 212233 after a new receiving card is confirmed. That means the status is expected to possibly differ afterwards. Until the new answer arrives, the old scanToCard would keep driving the radios and the previously drawn QR would stay up. So in 212226 I set scanToCard to null, uncheck both radios and clear the QR before committing the request. Taps in that window fall into the null path, which now also unchecks the tapped radio. When the new 212233 arrives, the default channel is picked again. The order of the existing statements in 212226 (toast, currentTag, handHeldData, commit, row visibility) stays as it is.

There is one behavioural detail in the re-upload dialog. The old positive button read scanToCard.getT0_merchant() when the button was pressed. Now the merchant is read at tap time and captured as a final parameter. With the new reset in 212226, reading scanToCard later could meet a null field, so capturing is the safer choice. The value is the same in every ordinary flow, because the dialog is not cancelable and nothing else changes scanToCard while it is open. The payflag and sbid still go into the shared handHeldData, so the goto_handheld comment about leftover keys stays true.

Take an example where the 212233 answer is uploaded, with T0 "0" and T1 "0". Under the present lines, table1 appears with an empty image and both radios unchecked, and a long press saves a null bitmap. Under the new lines, radio1 is checked and the URL for receipt_url(userid, "01", username) is drawn at once. A long press saves that bitmap.

A second example has T0 "2" and T1 "0". Today nothing is drawn. Tapping radio1 opens the re-upload dialog and clears the image, but a long press afterwards would save whatever bitmap was generated earlier. With the change, radio2 is checked and the "03" code is drawn on load. Tapping radio1 opens the same dialog, unchecks radio1 and clears both the image and bitmap, and a long press then shows the hint instead of saving. With T0 "5", the old tap left radio1 checked and the image untouched. Now it gives the "t+0暂未开通" toast with radio1 unchecked and nothing drawn.

The tab is reached through the QR activity and exercised by the qrcode and upload tests, which look the fragment up by class. No public name changes, so they still compile. The field docs, the class header and the comments in 212233, 212226 and the radio cases need rewording to match. Tests should pin down four things: the auto-drawn channel for the T0/T1 "0" combinations; that an unknown state leaves both radios unchecked and the image empty; that a long press after a refusing dialog does not call saveImg; and that after a confirmed card change, radio taps are ignored until the fresh 212233 answer arrives.

@@ -5,7 +5,10 @@
  * are 212222 for the card list, 212233 for the T0/T1 status and 212226 when the user confirms a
  * new receiving card. The steps share state through fields: bankcardList and currentTag for the
  * spinner, scanToCard for the radio handlers and handHeldData for starting UserInfoAcitvity. Radio
- * taps do nothing until the 212233 response has set scanToCard.
+ * taps do nothing until the 212233 response has set scanToCard. When that response reports the
+ * data uploaded, the first channel whose state is "0" (T0 before T1) is checked and its QR drawn
+ * without a tap. A confirmed card change drops the status and clears the radios and the QR until
+ * the next 212233 response, so the checked radio and the drawn QR always belong together.
  */
 package com.rc.rcandroidapp.fragment.qrcode;
 
@@ -55,13 +58,14 @@
 public class ReceiveToBankcardFragmentNew extends BaseFragment implements
         View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Status from the 212233 response. It is null until that response arrives, and both radio
-     * handlers do nothing while it is null.
+     * Status from the 212233 response. It is null until that response arrives, and again from a
+     * confirmed card change until the next response. Both radio handlers do nothing while it is
+     * null.
      */
     private ScanToCard scanToCard;
     /**
-     * Last QR bitmap returned by ViewUtil.createQrcode. It is passed back in on the next
-     * generation and is what onLongClick saves.
+     * QR bitmap currently shown, as returned by ViewUtil.createQrcode. It is passed back in on the
+     * next generation and is what onLongClick saves. It is null whenever the image is cleared.
      */
     private Bitmap bitmap;
     private ImageView qrcode_img;
@@ -252,6 +256,12 @@
                 handHeldData.putString("userBankcard", bankcardList.get(currentTag).getBankcard());
                 handHeldData.putString("userName", bankcardList.get(currentTag).getCardname());
                 handHeldData.putString("userDeviceno", "");
+                // The status may differ for the new card, so the old one is dropped and the radios
+                // and QR are cleared. Taps are ignored until the new 212233 answer arrives.
+                scanToCard = null;
+                radio1.setChecked(false);
+                radio2.setChecked(false);
+                clearQrcode();
                 // Same status request as after the first card lookup, now sent after the new card
                 // has been set.
                 SEND212233 param = new SEND212233();
@@ -267,10 +277,12 @@
                 // Stored for the radio handlers, which read the T0 and T1 states and merchants
                 // from it.
                 scanToCard = (ScanToCard) baseReturn.getReturnObject();
-                // If the data is uploaded, the QR table is shown. Otherwise table4, with the
-                // prompt to upload holder data, replaces the QR table.
+                // If the data is uploaded, the QR table is shown and the first ready channel is
+                // drawn. Otherwise table4, with the prompt to upload holder data, replaces the QR
+                // table.
                 if (scanToCard.isUploaded()) {
                     table1.setVisibility(View.VISIBLE);
+                    showDefaultChannel();
                 } else {
                     goto_handheld.setOnClickListener(ReceiveToBankcardFragmentNew.this);
                     handheld_tip.setText("您还未提交法人资料审核");
@@ -295,135 +307,27 @@
                     tip_bankcard.setText("");
                 }
                 break;
-            case R.id.radio1:
-                // No status yet because 212233 has not answered, so the tap is ignored.
+            case R.id.radio1:// T0
+                // No status yet because 212233 has not answered, so the tap is ignored and the
+                // radio the click just checked is unchecked again.
                 if (scanToCard == null) {
+                    radio1.setChecked(false);
                     break;
                 }
-                // T0
-                if ("0".equals(scanToCard.getT0_state())) {// 生成二维码
-                    // State "0" builds the receipt URL with type "01" and draws it. The returned
-                    // bitmap replaces the field, so onLongClick saves the latest code.
-                    String url = DictionaryUtil.receipt_url(userid, "01", username);
-                    bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
-                } else if ("2".equals(scanToCard.getT0_state())
-                        || "1".equals(scanToCard.getT0_state())) {// 重新插入法人资料
-                    // States "1" and "2" both lead here. Choosing the positive button opens
-                    // UserInfoAcitvity with the holder data plus payflag "2" and the T0 merchant
-                    // as sbid.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setMessage("t+0资料审核未通过，是否重新上传法人资料？")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    "是",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int id) {
-                                            Intent i = new Intent(act, UserInfoAcitvity.class);
-                                            // These keys stay in the shared bundle, so a later
-                                            // goto_handheld launch carries them too.
-                                            handHeldData.putString("payflag", "2");
-                                            handHeldData.putString("sbid", scanToCard.getT0_merchant());
-                                            i.putExtras(handHeldData);
-                                            startActivity(i);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(
-                                    "否",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                            ).show();
-                    builder.create();
-                    // Unchecks the radio and clears the image as soon as the dialog is shown,
-                    // before the user answers.
-                    radio1.setChecked(false);
-                    qrcode_img.setImageDrawable(null);
-                } else if ("9".equals(scanToCard.getT0_state())) {
-                    // State "9" shows an information dialog only; the radio is unchecked and the
-                    // image cleared as in the branch above.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setMessage("t+0资料审核中！")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int id) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                            ).show();
-                    builder.create();
-                    radio1.setChecked(false);
-                    qrcode_img.setImageDrawable(null);
-                }
-                // A T0 state other than "0", "1", "2" or "9" matches no branch, so the radio stays
-                // checked and the image is left as it was.
+                // T0 draws URL type "01"; the re-upload dialog sends payflag "2" with the T0
+                // merchant as sbid.
+                onChannelClick(radio1, "t+0", scanToCard.getT0_state(), "01", "2",
+                        scanToCard.getT0_merchant());
                 break;
             case R.id.radio2:// T1
                 if (scanToCard == null) {
+                    radio2.setChecked(false);
                     break;
                 }
                 // Mirrors radio1 for T1: URL type "03", and the re-upload dialog sends payflag "4"
                 // with the T1 merchant as sbid.
-                if ("0".equals(scanToCard.getT1_state())) {// 生成二维码
-                    String url = DictionaryUtil.receipt_url(userid, "03", username);
-                    bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
-                } else if ("2".equals(scanToCard.getT1_state())
-                        || "1".equals(scanToCard.getT1_state())) {// 重新插入法人资料
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setMessage("t+1资料审核未通过，是否重新上传法人资料？")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    "是",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int id) {
-                                            Intent i = new Intent(act, UserInfoAcitvity.class);
-                                            handHeldData.putString("payflag", "4");
-                                            handHeldData.putString("sbid", scanToCard.getT1_merchant());
-                                            i.putExtras(handHeldData);
-                                            startActivity(i);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(
-                                    "否",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                            ).show();
-                    builder.create();
-                    radio2.setChecked(false);
-                    qrcode_img.setImageDrawable(null);
-                } else if ("9".equals(scanToCard.getT1_state())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setMessage("t+1资料审核中！")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int id) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                            ).show();
-                    builder.create();
-                    radio2.setChecked(false);
-                    qrcode_img.setImageDrawable(null);
-                }
+                onChannelClick(radio2, "t+1", scanToCard.getT1_state(), "03", "4",
+                        scanToCard.getT1_merchant());
                 break;
             case R.id.goto_merchant:
                 // Opens the merchant screen and finishes the host activity.
@@ -470,10 +374,130 @@
         }
     }
 
+    /**
+     * Handles a tap on one settlement channel radio. State "0" draws the QR for the channel, "1"
+     * and "2" offer a re-upload of the holder data, "9" reports the review in progress and any
+     * other state reports that the channel is not open. Every state but "0" unchecks the radio and
+     * clears the QR as soon as the message is shown, before the user answers.
+     *
+     * @param radio    the radio that was tapped
+     * @param label    channel name used in the dialog texts, "t+0" or "t+1"
+     * @param state    channel state from the 212233 response
+     * @param type     receipt type passed to DictionaryUtil.receipt_url
+     * @param payflag  payflag passed to UserInfoAcitvity
+     * @param merchant merchant passed to UserInfoAcitvity as sbid
+     */
+    private void onChannelClick(RadioButton radio, String label, String state, String type,
+                                final String payflag, final String merchant) {
+        if ("0".equals(state)) {// 生成二维码
+            showQrcode(type);
+        } else if ("2".equals(state) || "1".equals(state)) {// 重新插入法人资料
+            // Choosing the positive button opens UserInfoAcitvity with the holder data plus the
+            // channel's payflag and merchant.
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setMessage(label + "资料审核未通过，是否重新上传法人资料？")
+                    .setCancelable(false)
+                    .setPositiveButton(
+                            "是",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int id) {
+                                    Intent i = new Intent(act, UserInfoAcitvity.class);
+                                    // These keys stay in the shared bundle, so a later
+                                    // goto_handheld launch carries them too.
+                                    handHeldData.putString("payflag", payflag);
+                                    handHeldData.putString("sbid", merchant);
+                                    i.putExtras(handHeldData);
+                                    startActivity(i);
+                                }
+                            }
+                    )
+                    .setNegativeButton(
+                            "否",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }
+                    ).show();
+            builder.create();
+            radio.setChecked(false);
+            clearQrcode();
+        } else if ("9".equals(state)) {
+            // State "9" shows an information dialog only.
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setMessage(label + "资料审核中！")
+                    .setCancelable(false)
+                    .setPositiveButton(
+                            "确定",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int id) {
+                                    dialog.cancel();
+                                }
+                            }
+                    ).show();
+            builder.create();
+            radio.setChecked(false);
+            clearQrcode();
+        } else {
+            // Any other state cannot produce a code, so the radio must not stay checked beside an
+            // old or empty image.
+            ToastUtil.showToast(act, label + "暂未开通");
+            radio.setChecked(false);
+            clearQrcode();
+        }
+    }
+
+    /**
+     * Picks the channel whose QR can be drawn right away after the 212233 response: T0 when its
+     * state is "0", otherwise T1 when its state is "0". When neither is ready both radios stay
+     * unchecked and no QR is drawn; a tap on a radio then shows that channel's message. No dialog
+     * is opened from here.
+     */
+    private void showDefaultChannel() {
+        radio1.setChecked(false);
+        radio2.setChecked(false);
+        if ("0".equals(scanToCard.getT0_state())) {
+            radio1.setChecked(true);
+            showQrcode("01");
+        } else if ("0".equals(scanToCard.getT1_state())) {
+            radio2.setChecked(true);
+            showQrcode("03");
+        } else {
+            clearQrcode();
+        }
+    }
+
+    /**
+     * Builds the receipt URL for the given type and draws it. The returned bitmap replaces the
+     * field, so onLongClick saves the code that is shown.
+     */
+    private void showQrcode(String type) {
+        String url = DictionaryUtil.receipt_url(userid, type, username);
+        bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
+    }
+
+    /**
+     * Clears the QR image and forgets its bitmap, so a long press cannot save a code that is no
+     * longer shown.
+     */
+    private void clearQrcode() {
+        qrcode_img.setImageDrawable(null);
+        bitmap = null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Saves the last generated QR bitmap under the name bankcard_qrcode. Returning false
+        // Saves the QR bitmap currently shown under the name bankcard_qrcode. With no QR drawn
+        // there is nothing to save, so the user is asked to pick a channel first. Returning false
         // reports the long click as not consumed.
+        if (bitmap == null) {
+            ToastUtil.showToast(act, "请先选择收款方式生成二维码");
+            return false;
+        }
         ViewUtil.saveImg(act, bitmap, "bankcard_qrcode");
         return false;
     }
